The reward header cell only fills its card when it is given a real reward header. When its own view holder is bound with no item or with some other item, it does nothing at all. A recycled holder then goes on showing the previous header's content, which is stale. It should instead collapse the card so no space is taken, and show it again at its normal height once a real header is bound. Holders that belong to other cells must stay untouched.

Today `bind` checks two things with `instanceof`: that the holder is a `RiseGameRewardHeaderViewHolder` and that the item is a `RiseGameRewardHeader`. If both pass, it calls `setData` with the item and the listener. If either fails, the method falls through with no effect. The comment there says as much: a holder or item of another type, including a null item, is skipped silently. The signature marks the item `@Nullable`, so a null item is a real case for this cell and not only a theoretical one.

Skipping silently is harmless for a fresh holder. It is not harmless for a recycled one. Say a header holder was bound earlier to a `RiseGameRewardHeader` and is now bound with a null item. Under the present lines it keeps the old title and values and stays fully visible. The list shows a header for data that is no longer there. A recycled holder therefore needs an explicit empty state, because "do nothing" leaves whatever it showed last.

Clearing the individual fields inside the holder would need knowledge of its views that this cell does not have. It would also still leave an empty card frame on screen. Hiding `itemView` is simpler and fits the cell's role of deciding whether a header is shown at all. Setting `View.GONE` alone is probably not enough inside a RecyclerView, because the layout manager still measures and places the child. So the hidden state also sets the layout params height to 0. Showing the header again has to undo both. The card's original height comes from the inflated layout and is probably `wrap_content`, but I should not hard-code that. So `holder()` will take the view from `viewOf(parent, type())`, read its layout params height once, and store it on the view as a keyed tag. `setTag(int, Object)` needs an application resource id as the key. The layout id `R.layout.item_rise_game_reward_header_card` is one, and it is unique to this cell, so I reuse it as the key constant. If the params are still null at inflation time, the fallback is `WRAP_CONTENT`. The same fallback applies when the tag is missing, for example on a holder built by some other path.

The hide branch must be narrow. Only a holder that is a `RiseGameRewardHeaderViewHolder` with a non-header item gets collapsed. A holder of another type is still left alone, exactly as today, so this cell can never hide views owned by other cells. On the matching path I restore height and visibility before `setData`, and the listener is still passed through even when it is null. The height setter only calls `setLayoutParams` when the height actually changes, which avoids a needless layout request on every bind in the common case.

Two examples. First, a header holder bound to a `RiseGameRewardHeader` after previously being hidden: today `setData` runs but nothing ever hid it, so nothing changes. With the change, the stored height (say `WRAP_CONTENT`) is restored, visibility goes back to `VISIBLE`, and then `setData` runs. Second, the same holder bound with `null`: today it keeps the old content visible. With the change it becomes `GONE` with height 0 and takes no vertical space.

One edge case remains. Margins set on the card's layout params would still take space while it is collapsed. The card layout probably puts its spacing inside the card, but that still has to be checked. `belongsTo`, `type` and the singleton stay as they are, so routing and view types are unchanged. The comment in `bind` about silent skipping becomes false and has to be rewritten.

A test should bind a header holder with a header and then with null, and assert `GONE` and height 0. It should then bind with a header again and assert `VISIBLE` with the original height. It should also assert that a foreign `ViewHolder` passed with a null item keeps its visibility and params.

@@ -1,5 +1,6 @@
 package com.telrirex.ui.risegame.risegameNewStructure.adapters.cells.riseGameRewardsCell;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
     @NonNull
     public static final RiseGameRewardHeaderCell INSTANCE = new RiseGameRewardHeaderCell();
 
+    // Tag key under which the card's inflated height is kept; the layout id is an app resource id,
+    // as setTag(int, Object) requires, and is unique to this cell.
+    private static final int HEIGHT_TAG = R.layout.item_rise_game_reward_header_card;
+
     @Override
     public boolean belongsTo(@Nullable RecyclerItem item) {
         // Only RiseGameRewardHeader items match. Null returns false because instanceof rejects
@@ -42,15 +47,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder holder(@NonNull ViewGroup parent) {
-        return new RiseGameRewardHeaderViewHolder(viewOf(parent,type()));
+        View view = viewOf(parent, type());
+        rememberHeight(view);
+        return new RiseGameRewardHeaderViewHolder(view);
     }
 
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder holder, @Nullable RecyclerItem item, @Nullable AdapterListener listener, @Nullable Personalizations personalizations) {
-        // A holder or item of another type, including a null item, is skipped silently instead of
-        // cast. The listener is passed on even when null.
-        if (holder instanceof RiseGameRewardHeaderViewHolder && (item instanceof RiseGameRewardHeader)) {
+        // A holder of another type is skipped silently instead of cast. A header holder bound with
+        // a null or foreign item is collapsed so it does not show stale content from an earlier
+        // bind. The listener is passed on even when null.
+        if (!(holder instanceof RiseGameRewardHeaderViewHolder)) {
+            return;
+        }
+        if (item instanceof RiseGameRewardHeader) {
+            showHeader(holder.itemView);
             ((RiseGameRewardHeaderViewHolder) holder).setData((RiseGameRewardHeader)item, listener);
+        } else {
+            hideHeader(holder.itemView);
+        }
+    }
+
+    private static void rememberHeight(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setTag(HEIGHT_TAG, height);
+    }
+
+    private static void showHeader(@NonNull View view) {
+        Object stored = view.getTag(HEIGHT_TAG);
+        int height = stored instanceof Integer ? (Integer) stored : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHeight(view, height);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideHeader(@NonNull View view) {
+        view.setVisibility(View.GONE);
+        setHeight(view, 0);
+    }
+
+    private static void setHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
